Crossing into a new keyframe during playback makes the track scan the list from its far end, even though the wanted keyframe is nearly always next to the current one. Long animations pay for this at every boundary, mostly near the start. Movement to an adjacent keyframe, in either direction, should cost the same however long the list is, and jumps must still land where they do now. The public lookup findKeyframe also gives the wrong answer, the first keyframe, when progress lies inside a current middle keyframe. It should depend on progress alone. Lists are expected in order of start progress.

When progress leaves the current range, excludes calls findKeyframe, which knows nothing useful about where playback stands. It tests the last keyframe, then walks the middle ones from the end down to index 1, and finally falls back to the first. The only use it makes of the current keyframe is to skip it. So the cost of crossing a boundary depends on how far the target lies from the end of the list, and ordinary forward playback pays most at the beginning, where nearly the whole list lies between the end and the target.

The skip has a second consequence. findKeyframe is public, and its comment promises that with ranges [0,0.5), [0.5,0.8) and [0.8,1] a progress of 0.6 returns the middle keyframe. That holds only while the middle keyframe is not current. If it is current, the last keyframe does not match, the loop passes over the one candidate that covers 0.6, and the method returns the first. Inside excludes this does no harm, because the search only runs once progress is outside the current range. For a direct caller it is simply wrong, and the comment is right about what is wanted.

Both problems come from treating the current keyframe as something to exclude instead of as a starting point. I keep its position in a private currentIndex, set in the constructor and in excludes together with currentKeyframe. When progress leaves the range, findIndexFromCurrent tries the position after, then the position before, and only then runs the full scan. Forward comes first because I expect it to be the usual direction of play, while reversed playback still gets the short path.

A neighbour may be accepted only if the full scan would pick the same one, and that is more than checking its range. The scan gives the last keyframe priority from its start onwards, whatever its end, and among middle keyframes it prefers the latest that covers progress. isIndexFor therefore rejects a candidate as soon as the following keyframe has started. With starts in ascending order, nothing later can then match either. After that, a middle candidate must cover progress, the last needs only to have started, and the first is accepted outright because it is also the fallback.

That argument rests on the list being ordered by start progress. The class comment already speaks of an ordered list without saying by what, so I spell it out there. KeyframeAnimation builds the track straight from a list it holds, and that list is probably sorted already, since keyframes are laid out along the timeline; it is still worth checking where the list is made. I do not add a sort or a check, because the constructor should keep using the caller's list as it is.

Take five keyframes with ranges [0,0.2), [0.2,0.4), [0.4,0.6), [0.6,0.8) and [0.8,1], the second one current, and progress moving to 0.45. The present code tests the last keyframe, then the fourth, then finds the third. The new code looks at index 2 at once: the next start, 0.6, is not reached, and 0.45 lies between 0.4 and 0.6, so it is accepted. With thirty keyframes the old walk grows and the new check does not. Going back from the third keyframe to 0.35, the forward candidate fails because 0.6 is not reached, and index 1 is accepted.

For the lookup itself, take the three ranges from the comment with the middle one current. findKeyframe(0.6f) returns the first keyframe today and will return the middle one. If the first or last is current, the answer is the middle keyframe both before and after. The identity test goes away completely, and findKeyframe becomes a thin wrapper over findIndex, which keeps the same order of tests but returns a position. Anyone who calls the method directly sees that one difference.

I considered a binary search over the start values instead. It would help large jumps, but it still searches on every boundary, and it needs extra care for gaps and overlaps, where the latest start at or before progress does not necessarily cover it. A jump is probably rare next to steady playback, so leaving the plain scan for that case keeps the fallback easy to compare with today's behaviour.

Some edge cases deserve attention. A progress in a gap between middle keyframes still ends at the first keyframe, because neither neighbour covers it and the scan finds nothing. A zero-length middle neighbour never covers anything, so the full scan takes over when progress moves past it. With a single keyframe both neighbours are out of bounds and findIndex returns 0. currentKeyframe is a public, writable field, so outside code could change it without touching currentIndex; that is harmless, since the index is only a hint and every candidate is checked against the list before it is used.

A test should step through a list of five or more keyframes forwards, backwards and by jumps, comparing currentKeyframe after each excludes call with what findKeyframe gives on a fresh track for the same progress. It should include exact boundary values, a gap, two overlapping ranges and a one-element list. A separate case should make a middle keyframe current and assert that findKeyframe returns that keyframe for a progress inside it, since that is the one result that changes.

@@ -1,7 +1,8 @@
 /*
- * Tracks which keyframe in an ordered list covers a given progress value, caching the current one
- * so that repeated lookups within the same range avoid a search. excludes moves currentKeyframe
- * when progress leaves its range. includes reports whether both the progress and the keyframe are
+ * Tracks which keyframe in a list ordered by start progress covers a given progress value, caching
+ * the current one so that repeated lookups within the same range avoid a search. excludes moves
+ * currentKeyframe when progress leaves its range, trying the neighbouring keyframes before it
+ * scans the list. includes reports whether both the progress and the keyframe are
  * unchanged since its previous call. The list must not be empty, because the constructor and
  * several getters index into it directly.
  */
@@ -14,6 +15,11 @@
 
     public Keyframe currentKeyframe;
     /**
+     * Position at which currentKeyframe was found. It is only a hint for where to look next, so
+     * every candidate taken from it is checked against the list.
+     */
+    private int currentIndex;
+    /**
      * These starting values differ from anything recorded yet, so the first includes call records
      * state instead of matching.
      */
@@ -22,7 +28,8 @@
 
     public KeyframeTrack(List<Keyframe> keyframes) {
         this.keyframes = keyframes;
-        this.currentKeyframe = findKeyframe(0f);
+        this.currentIndex = findIndex(0f);
+        this.currentKeyframe = keyframes.get(currentIndex);
     }
 
     @Override
@@ -60,7 +67,8 @@
     public final boolean excludes(float progress) {
         Keyframe kf = currentKeyframe;
         if (progress < kf.getStartProgress() || progress >= kf.getEndProgress()) {
-            currentKeyframe = findKeyframe(progress);
+            currentIndex = findIndexFromCurrent(progress);
+            currentKeyframe = keyframes.get(currentIndex);
             return true;
         }
         // Inside the current range, the result depends only on whether the keyframe is still: a
@@ -69,21 +77,54 @@
     }
 
     /**
-     * Checks the last keyframe first, then scans the middle ones from the end, skipping the
-     * current keyframe, and falls back to the first. Example with ranges [0,0.5), [0.5,0.8) and
-     * [0.8,1]: progress 0.6 returns the middle keyframe, 0.9 the last, and 0.2 the first.
+     * Checks the last keyframe first, then scans the middle ones from the end, and falls back to
+     * the first. The current keyframe has no influence on the result. Example with ranges [0,0.5),
+     * [0.5,0.8) and [0.8,1]: progress 0.6 returns the middle keyframe, 0.9 the last, and 0.2 the
+     * first.
      */
     public final Keyframe findKeyframe(float progress) {
-        Keyframe last = keyframes.get(keyframes.size() - 1);
-        if (progress >= last.getStartProgress()) {
+        return keyframes.get(findIndex(progress));
+    }
+
+    private int findIndex(float progress) {
+        int last = keyframes.size() - 1;
+        if (progress >= keyframes.get(last).getStartProgress()) {
             return last;
         }
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
+        for (int i = last - 1; i >= 1; i--) {
             Keyframe kf = keyframes.get(i);
-            if (currentKeyframe != kf && progress >= kf.getStartProgress() && progress < kf.getEndProgress()) {
-                return kf;
+            if (progress >= kf.getStartProgress() && progress < kf.getEndProgress()) {
+                return i;
             }
         }
-        return keyframes.get(0);
+        return 0;
+    }
+
+    /** Gives the same result as findIndex, but without a scan when progress moved by one keyframe. */
+    private int findIndexFromCurrent(float progress) {
+        if (isIndexFor(currentIndex + 1, progress)) {
+            return currentIndex + 1;
+        }
+        if (isIndexFor(currentIndex - 1, progress)) {
+            return currentIndex - 1;
+        }
+        return findIndex(progress);
+    }
+
+    /** True only if findIndex would return this index; relies on the order of the start values. */
+    private boolean isIndexFor(int index, float progress) {
+        int last = keyframes.size() - 1;
+        if (index < 0 || index > last) {
+            return false;
+        }
+        // A later keyframe that has already started takes precedence, so leave it to the scan.
+        if (index < last && progress >= keyframes.get(index + 1).getStartProgress()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        Keyframe kf = keyframes.get(index);
+        return progress >= kf.getStartProgress() && (index == last || progress < kf.getEndProgress());
     }
 }
